The start, stop and charge requests in the video call view model can end without any result. When the device is offline, the "Token" preference is missing, or (for the charge request and the two-id stop request) the chat id is 0, nothing is sent. The LiveData handed back to the caller then never gets a value, so the screen waiting on it can hang. Each of these unsent cases should report back the same way a failed request already does. That is null for the start and stop requests and 0 for the charge request, so callers can react instead of waiting forever.

Each request method builds a fresh MutableLiveData, wraps it in a callback and returns it. Only the callback ever writes to it. On the success path the callback posts the reply. On the failure path applyVideoCall, endCallWithIds and endCall post null, and chargeCall's callback, as its doc comment says, posts 0. The trouble is the two early exits. When NetworkUtils.isConnected() is false, the code shows the tip_not_connected toast and does nothing else. When the token is empty, or for endCallWithIds and chargeCall when chatId is 0, the whole request block is skipped silently. In both cases the callback is never reached, so the LiveData stays empty. The class header and the comment above applyVideoCall's network check even state this outright.

That matters because the activity observes these results. It observes applyVideoCall, endCallWithIds with its third argument 4, and endCall with 4, and moves on inside those observers. Offline or logged out, those observers never run, so the flow that should follow the start or the end of a call simply stalls. The toast is the only sign anything went wrong, and with a missing token there is not even that.

The fix I want is for every path that does not send a request to post the same value the failure branch would post. Callers already have to cope with null from a failed start or stop, and with 0 from a failed charge. Reusing those values needs no new contract and no change on the observing side. I consider posting a distinct sentinel or adding a separate error LiveData, but either would force every observer to learn a new shape just to tell "not sent" from "server refused". Nothing in the callers suggests they need that distinction.

For applyVideoCall, endCallWithIds and endCall, I post null right after the offline toast, and in a new else branch when the token check (or the token-and-chatId check) fails. For chargeCall I post 0 in the same two places. That write goes straight to chargeResult and does not go through ChargingCallback. It therefore shows no money tip, which fits, because no charge result exists to base a tip on. The unsent stop requests also do not post 4 on the "operate_video_call_end_interaction" bus, exactly like the failure branch. Only a real success announces the end on that bus.

Two examples. Suppose the device is offline and the activity calls endCall with 4 and observes the result. Today the toast shows and the observer never fires. Afterwards the toast still shows, and the observer receives null once the main looper processes the post. Now suppose a token is stored and chargeCall is called with chatId 0. Today nothing is sent and the returned LiveData stays empty. Afterwards it holds 0, and no request goes out.

Some things stay the same. The toast still shows offline, no request is built in any of the skipped cases, and the connected paths, URLs and headers are untouched. The timer tick calls chargeCall without observing the result, so posting 0 there has no visible effect. The unobserved endCallWithIds call with 2 and endCall with 3 are unaffected in the same way. The comments that promise an empty LiveData become false, so I rewrite them: the class header, the note above applyVideoCall's network check, the comment above chargeCall's token check and its doc comment.

postValue from these paths runs on whatever thread calls the method, usually the main thread. The value still arrives asynchronously, just as the callback's posts do, so observers see no difference in timing semantics. A caller that observes after the post still gets the value, because LiveData replays its latest value to new active observers. Before the change it would have waited forever.

A test should force NetworkUtils to report no connection, call applyVideoCall, observe forever with a counter, idle the main looper and assert the observer ran once with null. Checking getValue alone cannot tell null from never set. A second case should store a token, call chargeCall with chatId 0 and assert the observed value is 0. A third should clear the token and call endCallWithIds, asserting null arrives and that the bus channel received nothing.

@@ -2,7 +2,8 @@
  * Drives a video call's server requests and its call timer. The start, stop and charge requests
  * each check connectivity and the stored "Token" preference, add a Bearer header and post through
  * ApiClient. Each returns a new LiveData that its callback fills; offline it shows a toast, and
- * with no token it sends nothing, so that LiveData never gets a value. The timer uses its own
+ * with no token it sends nothing. A request that is never sent still fills that LiveData, with
+ * the same value a failed request posts, so observers are never left waiting. The timer uses its own
  * HandlerThread: startTimer must come before startCallTimer, and stopTimer undoes both. The
  * connected and moneyTipPending flags are shared with MoneyTipRunnable, which reads them on the UI
  * thread.
@@ -183,10 +184,12 @@
             }
         };
 
-        // Offline the caller gets a LiveData that never receives a value.
+        // Offline or without a token nothing is sent; the caller then gets null, the same as for a
+        // failed request, instead of a LiveData that never receives a value.
         boolean isNetwork = NetworkUtils.isConnected();
         if (!isNetwork) {
             ToastUtils.showShort(mContext.getResources().getString(R.string.tip_not_connected));
+            callDataModel.postValue(null);
         } else {
             String token = PrefsManager.getInstance().preferences.getString("Token", null);
             if (!TextUtils.isEmpty(token)) {
@@ -196,6 +199,9 @@
                 // Bearer header.
                 ApiClient.post("https://api-live.example/api/start/", "", params, new ApplyVideoCallCallback(mContext,
                         startCallback), null);
+            } else {
+                // No token: report the request as failed.
+                callDataModel.postValue(null);
             }
         }
 
@@ -228,6 +234,8 @@
         boolean isNetwork = NetworkUtils.isConnected();
         if (!isNetwork) {
             ToastUtils.showShort(context.getResources().getString(R.string.tip_not_connected));
+            // Not sent: post null as a failed request would, without the bus event.
+            message.postValue(null);
         } else {
             String token = PrefsManager.getInstance().preferences.getString("Token", null);
             // Unlike endCall, a chatId of 0 sends nothing here. roomId is not checked.
@@ -238,6 +246,9 @@
                 // with stop/12/7.
                 ApiClient.post("https://api-live.example/api/stop/" + chatId + "/" + roomId, "", params, new
                         EndCallWithIdsCallback(context, endCallCallback), null);
+            } else {
+                // No token or a chatId of 0: report the request as failed.
+                message.postValue(null);
             }
         }
 
@@ -270,6 +281,8 @@
         boolean isNetwork = NetworkUtils.isConnected();
         if (!isNetwork) {
             ToastUtils.showShort(context.getResources().getString(R.string.tip_not_connected));
+            // Not sent: post null as a failed request would, without the bus event.
+            message.postValue(null);
         } else {
             String token = PrefsManager.getInstance().preferences.getString("Token", null);
             if (!TextUtils.isEmpty(token)) {
@@ -277,6 +290,9 @@
                 params.addHeader("Authorization", "Bearer " + token);
                 ApiClient.post("https://api-live.example/api/stop/" + chatId, "", params, new EndCallCallback
                         (context, endCallCallback), null);
+            } else {
+                // No token: report the request as failed.
+                message.postValue(null);
             }
         }
 
@@ -285,7 +301,8 @@
 
     /**
      * Sends the charging request. ChargingCallback fills the returned LiveData with the duration
-     * or with 0 on failure, and may show the money tip.
+     * or with 0 on failure, and may show the money tip. When nothing can be sent (offline, no
+     * token or a chatId of 0) the LiveData gets 0 directly, without the money tip.
      */
     public LiveData<Integer> chargeCall(Context context, ChoiceDialogView borderDialogView, int chatId) {
         MutableLiveData<Integer> chargeResult = new MutableLiveData<>();
@@ -295,15 +312,19 @@
         boolean isNetwork = NetworkUtils.isConnected();
         if (!isNetwork) {
             ToastUtils.showShort(context.getResources().getString(R.string.tip_not_connected));
+            // Not sent: post 0 as a failed charge would.
+            chargeResult.postValue(0);
         } else {
             String token = PrefsManager.getInstance().preferences.getString("Token", null);
-            // A chatId of 0 or a missing token sends nothing, so the returned LiveData stays
-            // empty.
+            // A chatId of 0 or a missing token sends nothing, so the returned LiveData gets the
+            // failure value 0.
             if (!TextUtils.isEmpty(token) && chatId != 0) {
                 RequestParams params = new RequestParams();
                 params.addHeader("Authorization", "Bearer " + token);
                 ApiClient.post("https://api-live.example/api/charging/" + chatId, "", params, new ChargeCallback
                         (context, chargingCallback), null);
+            } else {
+                chargeResult.postValue(0);
             }
         }
 
